The store list response carries consult shops and shop rows, but the model only hands back each list whole. A user who knows part of a shop name, an address, a breed or a contact's phone number has to scroll for it, and a screen that wants to narrow the list has to dig through the nested contacts itself. Please let callers look up entries of either list by a typed keyword. Case should not matter, nor should spaces or hyphens in phone numbers. A blank keyword keeps everything, and a missing list gives an empty result.

The model describes a response with two independent lists. The header comment spells out what each kind of entry holds: consult shops have a name, address, breed name and nested contacts, while shop rows have a name, an admin name and a few other strings. What it offers on top of that is plain access. getShopVO returns the whole list, getLogoURL returns one string, getPhone returns one string, and nothing here answers the question "which of these entries is the user looking for".

That leaves the work to the screen. The store list activity already loops over both lists after checking each one for null, and the adapter walks the contacts of a consult shop. If a search box were added there, the activity would have to know which fields are worth searching in each type, descend into the contacts, and repeat the null checks. That is knowledge about the shape of this data, so I want it to sit beside the data.

I give DataBean two lookups, findConsultShops and findShops, one per list. I considered a single lookup that returns both kinds together, but the header comment says that nothing in these types links a shop row to a consult shop, and the two types share no common supertype here. A merged result would need a wrapper or a list of Object, and the caller would only have to split it again. Two methods mirror the two getters, so a screen can swap one call for the other.

Each entry type decides for itself what counts as a match, through a private matches method. For a consult shop I search the shop name, address and breed name, then every contact's name and phone. For a shop row I search the shop name and the admin name. I leave out statusX, serviceFee and payStyle, because a keyword such as "1" would hit fees and probably status codes that the user never meant to search. The ids and urls of consult shops stay out for the same reason.

Text comparison goes through one helper, containsKeyword, which lower-cases both sides with Locale.ROOT. The default locale would be a trap: under a Turkish locale a capital I lower-cases to a dotless letter, so the same keyword could match on one phone and miss on another. A field that is null simply does not match, which matters because these strings are only set when the response contains them.

Phones need slightly different treatment. The phone is just a string, so I cannot assume one layout for it. A plain substring test would make "5550100" miss a contact stored as "555-0100", although any user would call that the same number. containsPhone therefore removes whitespace and hyphens from both sides before comparing. Brackets and country prefixes are left as they stand; stripping more would mean guessing at formats that nothing here documents.

That stripping opens one hole I have to close. A keyword of "-" becomes the empty string once hyphens are gone, and every string contains the empty string, so every contact with a phone would match. containsPhone returns false when nothing is left of the keyword. A hyphen typed by the user can still match a shop name that really contains one, because the text comparison uses the keyword as typed.

Take a consult shop named "North Steel" with one contact whose phone is "555-0100". Today getConsultShopVO hands back that shop along with all the others, and the caller has to work out the rest. With the new lookup, findConsultShops(" steel ") trims the keyword to "steel", finds it in the lower-cased name and returns the shop. findConsultShops("5550100") misses the name and then matches the contact, since both sides become "5550100". findConsultShops("copper") returns an empty list if no other field holds that word.

The edges of the keyword itself are simple. Null and all-blank input both end up as the empty string, and I treat that as "no filter": every entry is kept, including one whose searchable fields are all null. I test for this before calling matches, because otherwise such an entry would vanish from an unfiltered list. That way a screen can pass the content of its search box without a special case.

The lists themselves may be null until the response fills them. The getters keep returning null in that case, because the activity tests for it and I have no reason to change that contract. The lookups return an empty list instead, which suits a result that is going to be looped over. They always build a new ArrayList, so a caller can sort or clear the result without touching the stored response, while the entries in it are the same objects in their original order. A consult shop with no contact list is searched by its own fields only. I do not guard against a null element inside a list.

Loading the response should not be affected. I add no fields, only methods, and the mapping from the response probably goes by field name; that is worth a quick check against the converter in use. The new public names start with find rather than get, so a bean-style mapper would not take them for properties either. The header comment gains a sentence about the keyword lookup, so that the overview still covers what the class offers.

Tests should pin down the choices that are easy to break later. I would cover a match in each searched field, a different letter case, a phone with and without hyphens and spaces in both directions, and a lone "-" that must not match through a phone. Beyond that: null and blank keywords returning every entry in order, a null list giving an empty result while its getter still returns null, a consult shop with a null contact list, and a shop row whose fee contains the keyword but whose names do not, which must stay out.

@@ -2,17 +2,38 @@
  * Models a store list response with two separate lists. Consult shops each have an id, detail url,
  * name, address, breed name, logo url and a nested list of contacts. Shop rows each have a name,
  * statusX, admin name, service fee and pay style. ShopVOBean has no id field, so nothing in these
- * types links a shop row to a consult shop.
+ * types links a shop row to a consult shop. Each list can be searched by keyword on its own; the
+ * fields that take part in the search are chosen by the entry type.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListData extends BaseData {
     private StoreListData.DataBean data;
 
     public StoreListData.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Ignores case. A field that is not set never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ignores spaces and hyphens on both sides. A keyword made of nothing else matches no phone.
+     */
+    private static boolean containsPhone(String phone, String keyword) {
+        String compactKeyword = keyword.replaceAll("[\\s-]", "");
+        if (phone == null || compactKeyword.isEmpty()) {
+            return false;
+        }
+        return containsKeyword(phone.replaceAll("[\\s-]", ""), compactKeyword);
     }
 
     public static class DataBean {
@@ -31,6 +52,41 @@
             return shopVO;
         }
 
+        /**
+         * Returns a new list of the consult shops that match the keyword, in stored order. A null
+         * or blank keyword keeps every entry; the result is empty, never null, without a list.
+         */
+        public List<StoreListData.DataBean.ConsultShopVOBean> findConsultShops(String keyword) {
+            List<StoreListData.DataBean.ConsultShopVOBean> found = new ArrayList<>();
+            if (consultShopVO == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (StoreListData.DataBean.ConsultShopVOBean bean : consultShopVO) {
+                if (wanted.isEmpty() || bean.matches(wanted)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same rules as findConsultShops, applied to the shop rows.
+         */
+        public List<StoreListData.DataBean.ShopVOBean> findShops(String keyword) {
+            List<StoreListData.DataBean.ShopVOBean> found = new ArrayList<>();
+            if (shopVO == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (StoreListData.DataBean.ShopVOBean bean : shopVO) {
+                if (wanted.isEmpty() || bean.matches(wanted)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
         public static class ConsultShopVOBean {
             private String consultShopId;
             private String shopDetailUrl;
@@ -76,6 +132,22 @@
                 return logoURL;
             }
 
+            private boolean matches(String keyword) {
+                if (containsKeyword(shopName, keyword)
+                        || containsKeyword(shopAddress, keyword)
+                        || containsKeyword(breedName, keyword)) {
+                    return true;
+                }
+                if (consultShopContactsList != null) {
+                    for (StoreListData.DataBean.ConsultShopVOBean.ConsultShopContactsListBean contact : consultShopContactsList) {
+                        if (contact.matches(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ConsultShopContactsListBean {
                 private String name;
                 private String phone;
@@ -87,6 +159,10 @@
                 public String getPhone() {
                     return phone;
                 }
+
+                private boolean matches(String keyword) {
+                    return containsKeyword(name, keyword) || containsPhone(phone, keyword);
+                }
             }
         }
 
@@ -122,6 +198,10 @@
             public String getPayStyle() {
                 return payStyle;
             }
+
+            private boolean matches(String keyword) {
+                return containsKeyword(shopName, keyword) || containsKeyword(adminName, keyword);
+            }
         }
     }
 }
